Playback progress is reported every 300 ms with no way to change it. A UI showing a fine-grained seek bar wants more frequent updates, while a background job wants fewer wakeups. Callers should be able to choose the progress reporting interval, with today's rate kept as the default.

Today, start posts progressRunnable 100 ms after playback begins. Each run then calls progressListener.onProgress(getCurrentPosition()), removes itself from eventHandler, and reposts with a literal postDelayed(this, 300). The 300 ms rate is built into the runnable, so a caller can only take that cadence or turn progress off by not setting a listener. Neither a smooth scrubber nor a low-overhead background player can get what it needs.

I want a field, progressInterval, that starts at 300, and a public setter, setProgressInterval(int). The runnable reads the field on every repost. I'm only replacing the literal, so callers that never use the setter still get the first tick at 100 ms and then one every 300 ms. I'm leaving the 100 ms first tick in start alone. It controls how soon the first report arrives, which is a separate matter from the polling rate, and folding it into the new option would quietly change when the first callback comes for existing users. The comment in start that says "every 300 ms" has to be reworded so it stays true.

A zero or negative interval would make the handler repost right away and spin the looper. The setter rejects any value <= 0 with an IllegalArgumentException, though nothing else in this class throws its own exception for bad use. Since the runnable reads the field each time it reposts, a change made while playing applies from the next tick on and needs no restart. That is documented on the setter. Pause, stop, reset, release, completion and error still end the chain through removeCallbacks, as before.

Example: with no setter call, ticks come at 100, 400 and 700 ms after start, the same as now. After setProgressInterval(50), they come at 100, 150, 200 ms, and so on. setProgressInterval(0) throws and leaves the interval at 300. A test should check the default cadence, a custom cadence once the main looper advances, and the exception for 0 and -1.

@@ -318,7 +318,7 @@
 			native_start();
 			if (eventHandler != null) {
 				// The first progress tick comes 100 ms after start; after that, progressRunnable
-				// reposts itself every 300 ms.
+				// reposts itself every progressInterval ms (300 ms unless changed).
 				eventHandler.postDelayed(progressRunnable, 100);
 			}
 		} else {
@@ -551,6 +551,19 @@
 		progressListener = listener;
 	}
 
+	private int progressInterval = 300;
+
+	/**
+	 * Sets how often, in milliseconds, the progress listener is called while playing. The
+	 * default is 300 ms; a new value applies from the next progress tick on.
+	 */
+	public void setProgressInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+		}
+		progressInterval = intervalMs;
+	}
+
 	/**
 	 * Each tick removes itself before reposting, so a second start call cannot leave two polling
 	 * chains running; a chain ends only through removeCallbacks in pause, stop, reset, release,
@@ -563,7 +576,7 @@
 			}
 			if (eventHandler != null) {
 				eventHandler.removeCallbacks(this);
-				eventHandler.postDelayed(this, 300);
+				eventHandler.postDelayed(this, progressInterval);
 			}
 		}
 	};
